Chapter text can only be requested one URL at a time. Anyone who wants a run of chapters, for example to keep them for offline reading, has to build the loop, the ordering and the error handling alone. The obvious chaining ends at the first chapter that fails, and nothing in the answer says which URL it belongs to.

We want to load a list of chapter URLs in one go. Answers should come in list order, each with its URL and either the text or the failure, with only a few requests running at once. Loading a single chapter must stay as it is.

The interface has one way to a chapter's text: loadSituationFst takes one full URL and returns an Observable of WordVector. That suits opening a chapter. It offers nothing for a run of chapters, and the signature shows why a caller's own loop gets awkward: the stream carries only the WordVector, so once several streams are merged the URL has to be tracked separately, and an error from any one of them is a terminal event for the merged stream.

Take a list of three URLs, A, B and C, where B fails. With the present method, a plain concatMap over the list gives the text of A and then onError, and C is never asked for. With the new loadAll the same list gives three items: A with words set and error null, B with words null and error holding the failure, C with words set and error null, followed by normal completion. An empty list gives no items and just completes.

For the operator I choose concatMapEager over the two neighbours that come to mind. A flatMap would run requests side by side but deliver them in whatever order they finish, and a reader storing chapters wants them in sequence. A plain concatMap keeps the order but waits for each answer before sending the next request. The eager form keeps the order and still overlaps requests, and its maxConcurrency argument gives me the bound. I set that to 3, so a list of hundreds of chapters does not become hundreds of simultaneous requests. The prefetch is 1, because each inner stream yields a single item.

Overlap also depends on where the calls run. If the Retrofit adapter is set up to execute synchronously on the subscribing thread, which is probable but has to be checked, eager subscription alone would still run the requests one after another. Putting subscribeOn(Schedulers.io()) on each inner stream makes them overlap under that setup and does no harm under an asynchronous one. The consequence is that items arrive on a background thread, so a screen that consumes them needs its own observeOn.

Failures are turned into items inside each inner stream, with onErrorReturn after the map. Placing it on the outer stream would be too late, since the remaining chapters would already be cancelled. concatMapEagerDelayError is another candidate, but it reports the errors only at the end and without their URLs, so a caller could not tell which chapters to retry. The item type therefore carries url, words and error together.

The helper is a nested class with a static method, not another method on the interface itself. Retrofit treats interface methods as endpoints, and a default or static one there depends on the language level and on the Retrofit version's support. A nested type is no method at all, so the proxy never has to deal with it. Anonymous Function classes keep the code free of any need for lambdas. The existing loadSituationFst keeps its annotation, parameter and return type; only its comment now points to the way for several chapters.

A few edges remain. The window moves on only when the oldest outstanding chapter is delivered, so one slow chapter can hold back the start of the fourth after it has been reached; that is the price of strict order with a bound. A URL listed twice is requested twice. A null inside the list ends the whole stream, because fromIterable refuses it, and I regard that as a caller's mistake. Since the URLs are signed, those late in a very long list may have gone stale by their turn; if so, they probably come back as ordinary failed items that can be retried with fresh URLs.

Tests can use a hand-written implementation of the interface whose loadSituationFst returns prepared streams. They should pin down that a later chapter finishing first is still delivered in its place, that a failure in the middle leaves the others intact and carries the right URL, that no more than three streams are subscribed at once, and that an empty list completes without items.

@@ -8,7 +8,11 @@
 import com.sollenor.nicebook.faritem.SheetWordReplaceBase;
 import com.sollenor.nicebook.faritem.XmSheetBase;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -16,6 +20,7 @@
 
 /**
  * The server's endpoints, at the paths of XmBaseUrl, relative to the base that XmInternet gives.
+ * {@link SituationWord} loads a whole list of chapters through them.
  */
 public interface XmPorxyOfNet {
 
@@ -44,7 +49,7 @@
             , @Query("limit") int limit
             , @Query("p") String p);
 
-    /** A chapter's text, from its full signed URL. */
+    /** One chapter's text, from its full signed URL. For several see {@link SituationWord#loadAll}. */
     @GET
     Observable<WordVector> loadSituationFst(@Url String url);
 
@@ -67,4 +72,43 @@
     @GET("search/mind")
     Observable<SeekBond> seekResponseSheet(@Query("title") String title
             , @Query("p") String p);
+
+    /** One chapter out of a list: its words, or the error if the request failed; the other is null. */
+    final class SituationWord {
+
+        /** How many chapters are asked for at the same time. */
+        private static final int AT_ONCE = 3;
+
+        public final String url;
+        public final WordVector words;
+        public final Throwable error;
+
+        private SituationWord(String url, WordVector words, Throwable error) {
+            this.url = url;
+            this.words = words;
+            this.error = error;
+        }
+
+        /** The chapters in the order of urls, on a background thread. A failure takes only its own place. */
+        public static Observable<SituationWord> loadAll(final XmPorxyOfNet net, List<String> urls) {
+            return Observable.fromIterable(urls).concatMapEager(new Function<String, Observable<SituationWord>>() {
+                @Override
+                public Observable<SituationWord> apply(final String url) {
+                    return net.loadSituationFst(url).subscribeOn(Schedulers.io())
+                            .map(new Function<WordVector, SituationWord>() {
+                                @Override
+                                public SituationWord apply(WordVector words) {
+                                    return new SituationWord(url, words, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, SituationWord>() {
+                                @Override
+                                public SituationWord apply(Throwable error) {
+                                    return new SituationWord(url, null, error);
+                                }
+                            });
+                }
+            }, AT_ONCE, 1);
+        }
+    }
 }
